Venue tagging on the share screen gets out of step with what the user sees. After closing the venue picker with Cancel, the next tap on the map toggle does not reopen it. After closing it with the back key, the icon stays on even though no venue was chosen. Location updates and venue lookups keep running after the picker has closed, and they start again each time the screen comes back. A chosen venue is also lost when the activity is recreated.

The wanted behaviour:
- The icon is on exactly when a venue is tagged.
- Closing the picker in any way without choosing leaves nothing tagged, and the next tap opens the picker again.
- The search ends when the picker closes.
- The tag survives recreation.

Today the map toggle runs on one flag, isLocationDialogShowing. Its own comment says it tracks whether tagging is switched on, not whether the dialog is on screen. displayDialogLocation sets it to true, and the only thing that clears it is the next tap on the toggle. The icon is driven separately, from three places: the toggle click turns it on as soon as the dialog opens, the Cancel button turns it off, and the second tap turns it off again. The tagged venue itself is a third piece of state, selectedLocationModel. Three pieces of state, updated from different callbacks, are bound to drift apart.

Take a concrete sequence. With nothing tagged, the user taps the toggle. The flag becomes true, the dialog opens and the icon shows geo_on. The user presses Cancel. The dialog closes and the icon shows geo_off, but the flag stays true.

The next tap takes the "remove the tag" branch. It sets geo_off again, resets the label to add_to_map and nulls a selection that was already null, and it opens nothing. The user needs a third tap to reach the picker.

If the user closes the dialog with the back key instead, nothing touches the icon at all. It stays geo_on with no venue tagged. share() would then send no location, while the screen suggests that it will.

The GPS side has its own leak. displayDialogLocation creates a GPSManager whose fix calls gotLocationData. That callback stops the manager and asks the server for venues, but the manager stays referenced in gps. onResume restarts any non-null gps, so every return to this screen starts a new fix and therefore a new venue request, long after the picker is gone.

A dialog closed before its fix arrives leaves the manager running, as the existing comment admits. The late fix still triggers a lookup, and onVenuesDataRecieved then fills a list that nobody sees.

I want one source of truth for "tagged": selectedLocationModel. The flag should then mean literally what its name says, that the dialog is on screen. A single helper, updateLocationTagViews, will derive both the icon and the label from the selection. It shows geo_on plus the venue name when a venue is tagged, and geo_off plus add_to_map when none is.

The toggle then becomes simple. If a venue is tagged, clear it and refresh the views. Otherwise open the picker, unless it is already showing, which guards against a quick double tap. The icon no longer lights up the moment the picker opens; it turns on only once a venue is picked. That is a visible change, and it is the point.

The natural place to tear down a picker session is a DialogInterface.OnDismissListener on the dialog. The code does suggest other hooks: cancel logic in the Cancel button, an OnCancelListener for the back key, and cleanup in the item click. But dismiss fires for all of those paths, including dismiss() from the item click and the activity's own teardown. Putting the work there removes the duplication that caused the drift in the first place.

The listener does three things:
- It clears isLocationDialogShowing.
- It stops the GPS manager and drops it, so onResume and onPause skip it.
- It calls updateLocationTagViews.

The Cancel button then only dismisses the dialog. This needs the DialogInterface import.

Order matters in the item click. The old handler dismissed first and read nearbyVenues.get(pos) afterwards, all inside a catch-everything block. Now the venue must be taken before dismissing, so the dismiss listener already sees it and turns the icon on. I replace the blanket catch with an explicit bounds check on pos against nearbyVenues.size(). An out-of-range position simply leaves the dialog open with nothing tagged, instead of closing it silently.

gotLocationData treats one fix per picker session as enough. If gps is already null, or the dialog is no longer showing, the fix is stale and asks for nothing. Otherwise it stops the manager and nulls it before making the same venue request as today. Nulling it is what stops onResume from restarting the search.

This relies on GPSManager not calling back synchronously from its constructor. The old code relied on that too: on the first open, gps was null and the old gotLocationData would have thrown. So it is probably safe.

onVenuesDataRecieved gets a guard that drops results once the dialog has closed. One edge remains. If a request from a closed picker lands after a new picker has opened, it fills the new list. Both searches come from the same device moments apart, so those venues are still relevant, and I accept that.

To survive recreation, onSaveInstanceState stores the tagged venue as JSON through the existing gson under a private key. onCreate reads it back when savedInstanceState carries that key and calls updateLocationTagViews, so the icon and label match after a rotation. LocationModel is probably a plain model filled from server JSON, so a Gson round trip should be lossless. That still has to be checked for any field that is not serialisable. This is only the transient instance bundle; nothing sent to the server changes.

onDestroy dismisses a showing picker, which avoids a leaked window. Through the same listener, it also stops the GPS manager. The gps comment in displayDialogLocation becomes false, because managers are normally dropped on dismiss now, so I reword it.

A test should pin down these behaviours:
- Open the picker, then Cancel, and the next tap opens the picker again with the icon off.
- Open the picker and press back: the icon is off and selectedLocationModel is null.
- Pick a venue: the icon is on, the label is the venue name, and the next tap clears both.
- After a fix or a dismiss, a pause/resume cycle causes no new venue request.
- With a venue tagged, recreate the activity and check that the label and icon are restored.

@@ -27,6 +27,7 @@
 import al.eng.utils.TwitterHelper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -74,10 +75,16 @@
 	 */
 	private boolean isShareWithFb,isShareWithTwitter,isShareWithPinterest,isShareWithTumblr,isShareWithFlickr;
 	/**
-	 * Set when the venue dialog opens and cleared only by the next tap on the map toggle, so it
-	 * tracks whether tagging is switched on rather than whether the dialog is on screen.
+	 * True only while the venue dialog is on screen; it is set when the dialog opens and cleared
+	 * by the dialog's dismiss listener, whichever way the dialog closes. Whether a venue is
+	 * tagged is told by selectedLocationModel alone.
 	 */
 	private boolean isLocationDialogShowing = false;
+	/**
+	 * Bundle key under which the tagged venue is kept as JSON, so the tag survives the activity
+	 * being recreated.
+	 */
+	private static final String STATE_SELECTED_VENUE = "selectedVenue";
 	
 	private EditText edtxCaption;
 	private WineModel wineData;
@@ -149,6 +156,12 @@
 		
 		toggleShareAddMap = (ImageButton) findViewById(R.id.toggle_share_add_map);
 		toggleShareAddMap.setOnClickListener(this);
+		// A venue tagged before the activity was recreated is restored together with its icon
+		// and label.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VENUE)){
+			selectedLocationModel = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_VENUE), LocationModel.class);
+			updateLocationTagViews();
+		}
 
 		sharePhotoRoundImgv = (RoundedImageView) findViewById(R.id.roundimgv_share_photo);
 		loadImageUtil = new LoadImageUtil(getApplicationContext());
@@ -223,6 +236,11 @@
 	protected void onDestroy()
 	{
 	    if(fbHelper != null){  fbHelper.onDestroy();}
+	    // Closing the venue dialog here keeps its window from leaking; its dismiss listener also
+	    // stops the GPS manager.
+	    if(dialogLocation != null && dialogLocation.isShowing()){
+	    	dialogLocation.dismiss();
+	    }
 	    
 	    super.onDestroy();
 	}
@@ -230,6 +248,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    if(fbHelper != null){  fbHelper.onSaveInstanceState(outState);}
+	    if(selectedLocationModel != null){
+	    	outState.putString(STATE_SELECTED_VENUE, gson.toJson(selectedLocationModel));
+	    }
 		        
 	    super.onSaveInstanceState(outState);
 	}
@@ -269,18 +290,14 @@
 			}
 			break;
 		case R.id.toggle_share_add_map:
-			// A second tap removes the tag: the icon turns off, the label is reset and the picked
-			// venue is cleared, so share() sends no location.
-			if(isLocationDialogShowing){ 
-				toggleShareAddMap.setImageResource(R.drawable.geo_off);						
-				isLocationDialogShowing = false;
-				txtViewLocationShare.setText(getString(R.string.add_to_map));
+			// A tap while a venue is tagged removes the tag, so share() sends no location; a tap
+			// with nothing tagged opens the venue dialog, and the icon turns on only once a venue
+			// is picked there.
+			if(selectedLocationModel != null){
 				selectedLocationModel = null;
-			} else {
-				// The first tap opens the venue dialog, and the icon turns on at once even though
-				// no venue has been chosen yet.
+				updateLocationTagViews();
+			} else if(!isLocationDialogShowing){
 				displayDialogLocation();
-				toggleShareAddMap.setImageResource(R.drawable.geo_on);
 			}
 			break;
 		case R.id.ll_share_pinterest:
@@ -432,7 +449,22 @@
 		dialogLocation = new Dialog(this);
 		dialogLocation.setContentView(R.layout.dialog_set_location);
 		dialogLocation.setTitle(R.string.select_place);
-		// A dialog cancelled before its fix leaves the earlier manager running.
+		// Runs however the dialog closes: after a pick, on the cancel button, on the back key or
+		// when the activity goes away. The search ends with it, so a later onResume does not
+		// restart the GPS and late venues are not shown.
+		dialogLocation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isLocationDialogShowing = false;
+				if(gps != null){
+					gps.stopUsingLocalisation();
+					gps = null;
+				}
+				updateLocationTagViews();
+			}
+		});
+		// A manager from an earlier dialog is normally dropped when that dialog closes; one still
+		// held here is stopped before the new one starts.
 		if(gps != null) gps.stopUsingLocalisation();
 		// This activity is passed as the GotLocationData listener, so a location fix calls
 		// gotLocationData.
@@ -449,26 +481,25 @@
 		venuesAdapter = new VenuesListAdapter(this,R.layout.map_item_preview,nearbyVenues);
 		mListViewLocations.setAdapter(venuesAdapter);
 		mListViewLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override 
-			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long arg3) { 
-				// pos indexes nearbyVenues because that list backs the adapter.
-				try{ 
-					// Any exception, such as a position outside the list, is swallowed and leaves
-					// the earlier selection as it was.
-					dialogLocation.dismiss();
-					selectedLocationModel = nearbyVenues.get(pos);
-					txtViewLocationShare.setText(selectedLocationModel.getLocationName());
-				}	catch (Exception e) {}	
-					}			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long arg3) {
+				// pos indexes nearbyVenues because that list backs the adapter. The venue is taken
+				// before the dialog closes, so the dismiss listener already sees it and turns the
+				// icon on; a position outside the list leaves the dialog open and nothing tagged.
+				if(pos < 0 || pos >= nearbyVenues.size()){
+					return;
+				}
+				selectedLocationModel = nearbyVenues.get(pos);
+				dialogLocation.dismiss();
+			}
 		});
 		Button cancel = (Button)dialogLocation.findViewById(R.id.dialog_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
+					// Cancel only closes the dialog; the dismiss listener ends the search and
+					// leaves the icon off, since nothing was picked.
 					dialogLocation.dismiss();
-					// Cancel only closes the dialog and turns the icon off;
-					// isLocationDialogShowing stays true and any earlier venue stays selected.
-					toggleShareAddMap.setImageResource(R.drawable.geo_off);
 				}catch(Exception e){}
 			}
 		});
@@ -480,14 +511,40 @@
 	}
 	@Override
 	public void gotLocationData(double latitude, double longitude) {
+		// A fix from a manager already dropped, or for a dialog already closed, asks for nothing.
+		if(gps == null || !isLocationDialogShowing){
+			return;
+		}
+		// One fix per dialog is enough: the manager is stopped and dropped so onResume does not
+		// start it again and ask for the venues a second time.
 		gps.stopUsingLocalisation();
+		gps = null;
 		MapCommunicator mMapCommunicator = new MapCommunicator(this);
 		mMapCommunicator.setGetVenuesListener(this);
 		mMapCommunicator.getVenuesNearLocation(latitude+","+longitude, passedUser.getSession_name()+"="+passedUser.getSessionId(),passedUser.getToken());
 	}
+
+	/**
+	 * Shows the tag state on the toggle and label: while a venue is tagged the icon is on and the
+	 * label names the venue, otherwise the icon is off and the label invites adding one.
+	 */
+	private void updateLocationTagViews(){
+		if(selectedLocationModel != null){
+			toggleShareAddMap.setImageResource(R.drawable.geo_on);
+			txtViewLocationShare.setText(selectedLocationModel.getLocationName());
+		} else {
+			toggleShareAddMap.setImageResource(R.drawable.geo_off);
+			txtViewLocationShare.setText(getString(R.string.add_to_map));
+		}
+	}
 	
 	@Override
 	public void onVenuesDataRecieved(LinkedList<LocationModel> venues) {
+		// Venues that arrive after the dialog has closed are dropped; the list they were asked
+		// for is no longer on screen.
+		if(!isLocationDialogShowing){
+			return;
+		}
 		// The progress bar is swapped back for the list even when venues is null, in which case
 		// the list stays empty.
 		Functions.setViewGoneAndVisible(mProgressBar, mListViewLocations);
